When the page is recreated, the web view forgets where the reader was. This happens on rotation, on other configuration changes, or when the app is restored after being killed in the background. It always loads the start URL again. Any links the reader followed are lost. The back icon, which should step back through those pages, now finishes the screen at once.

The fragment should come back showing the page the reader was on, with the same back history. It should fall back to the start URL only when there is nothing to restore.

Right now `initEventAndData` always ends the same way. It reads `KEY_URL` from the arguments and, if it is not empty, calls `webView.loadUrl(url)`. The arguments survive recreation, as the comment on `newInstance` says, but they only hold the starting point.

Everything the reader did afterwards lives only inside the `WebView` object. That includes each link followed, since the plain `WebViewClient` keeps navigation in place, and the back/forward list that the toolbar's left icon walks with `canGoBack()` and `goBack()`. When the fragment is rebuilt, that object is gone and the start URL is loaded fresh.

Take a concrete case. The screen opens on URL A, and the reader taps a link to page B. The `WebView` now shows B, and `canGoBack()` is true. Then the device rotates, and the host activity probably does not handle configuration changes itself. Under the present lines the new fragment loads A, `canGoBack()` is false, and one tap on the back icon calls `getActivity().finish()`. The reader loses both the page and the way back. With the change, the new fragment shows B again, and the first back tap goes to A.

`WebView` already has the tool for this. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` rebuilds it and reloads the current entry. `restoreState` returns the restored `WebBackForwardList`, or null when nothing usable was in the bundle. So the plan has three parts:
- Put the web view's state into the fragment's instance state under a new private key, `KEY_WEB_STATE`.
- Hand it back when the fragment is created again.
- Use `loadUrl` only when restoring yields nothing.

I considered the alternative the code itself suggests: write the current URL back into the arguments bundle and reload it. I reject it because it keeps only one page and drops the history, and the history is what the back icon depends on.

The awkward part is timing. `initEventAndData` takes no bundle, so it cannot see the saved instance state directly. I override `onCreate(Bundle)`, call `super` first, and keep any saved web bundle in a private field, `pendingWebState`. `initEventAndData` then takes that field and clears it right away. Clearing it matters because the base class probably runs `initEventAndData` every time the view is built. If the fragment later rebuilds its view from the back stack, a stale bundle from creation must not override what the reader has done since.

If `restoreState` succeeds, the method returns before the URL logic. If it returns null, say for a bundle that came from a different WebView build, the existing path runs unchanged: empty or null URLs still leave the page blank, and everything else loads. The toolbar setup above the load is untouched, so a fixed title stays fixed. When no title was given, the restored page probably fires `onReceivedTitle` as it reloads, so the bar shows that page's title as before.

`onSaveInstanceState` calls `super`, then builds a fresh bundle from `webView.saveState` and stores it only when `saveState` returns a non-null list. A blank web view with no history therefore adds nothing. Two cases need a fallback:
- `webView` is null because the view was never created.
- The state has not been consumed yet.

In both cases I put `pendingWebState` back into `outState`, so a save that happens before the view exists does not drop what an earlier save kept. `saveState` records the history entries, not rendered page contents, so the extra data in the bundle stays modest. For pages with very long histories it is still something to keep in mind, because of the system's size limit on saved state.

Nothing that callers use changes. `newInstance` keeps its signature and the same argument keys. The two call sites, one passing an empty title with the back icon shown and one passing through a provider's values, behave exactly as now on a first open. The new key and field are private. The header comment at the top of the file describes what the fragment does, so I extend it with one sentence about history surviving recreation. That way it does not suggest the start URL is always what appears.

A test should cover these cases:
- Drive the fragment to a second page, recreate it through the fragment scenario, and assert that the current URL is the second page and `canGoBack()` is true.
- Recreate with no navigation and assert that the start URL is shown.
- Recreate a fragment created with an empty URL and assert that it stays blank.
- Pin that saving before the view exists neither crashes nor loses a pending bundle.

@@ -3,7 +3,9 @@
  * arguments, and initEventAndData reads them back. A non-empty title stays fixed; otherwise
  * onReceivedTitle replaces the bar text with each page's title. The back icon steps back through
  * the page history, and finishes the activity once there is none. Text zoom follows
- * TextSizeSetupHandler, and JavaScript is enabled.
+ * TextSizeSetupHandler, and JavaScript is enabled. The WebView's history is kept in the saved
+ * instance state, so a recreated fragment returns to the page it showed, with its back steps,
+ * instead of loading the start URL again.
  */
 package com.almetor.app.ui.web;
 
@@ -26,8 +28,11 @@
     private static final String KEY_URL = "key_url";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_BACK = "key_back";
+    private static final String KEY_WEB_STATE = "key_web_state";
 
     private WebView webView;
+    // Saved WebView history from a previous instance, waiting for initEventAndData to restore it.
+    private Bundle pendingWebState;
 
     /**
      * Arguments go into a Bundle, so the values survive when the fragment is recreated.
@@ -45,6 +50,14 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_web_title_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -78,10 +91,33 @@
                 }
             }
         });
+        // Used once, so a later rebuild of the view does not go back to an old history.
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        // A restored history brings back the page shown before recreation, with its back steps.
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         String url = args.getString(KEY_URL);
         // An empty or null URL leaves the page blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a WebView yet, a state still waiting to be restored is passed on unchanged.
+        Bundle webState = pendingWebState;
+        if (webView != null) {
+            Bundle current = new Bundle();
+            if (webView.saveState(current) != null) {
+                webState = current;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
 }
